The version, request id, timestamp, API key and hasAppInfo flag of a request are never written into the JSON that buildJson produces. Every request should carry them, so that refresh() and setApiKey() actually affect what is sent.

buildJson starts from JSON.toJSON(apiRequest). fastjson builds that object from public fields and public getters only. The public fields params and request come through, and the code's own tests rely on the nested "request" object. The private fields version, requestId, apiKey, hasAppInfo and timestamp have setters or internal writers but no getters, so the serializer never sees them. As a result refresh() and setApiKey() change state that never reaches the output. For a fresh new ApiRequest(), today's JSON holds only "params" and "request". The "4.0" version and the 32-character request id are missing even though the class goes to the trouble of generating them.

I could make the fields public, but that would expose them to direct writes and break the encapsulation the setters provide. I could annotate them with @JSONField, but whether fastjson picks up annotated private fields without accessors depends on the library version. Plain getters are the mechanism fastjson reliably uses, and the class already uses that bean style for its setters. I add read-only getters for version, requestId and timestamp next to the constructors. I add getHasAppInfo and getApiKey beside their existing setters. The Boolean wrapper keeps the "get" prefix so the property name stays hasAppInfo. No setters are added for version, requestId or timestamp, so callers still cannot forge them and refresh() remains the only way to renew the id and time.

After the change, a fresh request serializes with "version":"4.0", a "requestId" of 32 hex characters, a "timestamp" in epoch milliseconds and "hasAppInfo":false. After setAppInfoContent("hello"), hasAppInfo becomes true. Calling refresh() and serializing again yields a different requestId. The nested "request" object and the token-keyed transcript insertion in buildJson work as before, so a check that "t1" is absent until a token is set still holds.

A test should assert that these five keys are present at the top level. It should check that hasAppInfo follows setAppInfo, that apiKey reflects setApiKey, and that refresh() changes the serialized requestId.

@@ -40,6 +40,21 @@
     public ApiRequest(){}
 
     public ApiRequest(DeviceProfile deviceProfile){fillFromDeviceProfile(deviceProfile);}
+
+    public String getVersion()
+    {
+        return version;
+    }
+
+    public String getRequestId()
+    {
+        return requestId;
+    }
+
+    public long getTimestamp()
+    {
+        return timestamp;
+    }
 
     public static String formatGmtDate(Date date)
     {
@@ -91,9 +106,19 @@
         request.signedRequest.networkType = deviceProfile.getNetworkType();
     }
 
+    public Boolean getHasAppInfo()
+    {
+        return hasAppInfo;
+    }
+
     public void setHasAppInfo(Boolean has)
     {
         hasAppInfo = has;
+    }
+
+    public String getApiKey()
+    {
+        return apiKey;
     }
 
     public void setApiKey(String apikey)
